The follow button on a group's landing page keeps sending follow requests after the user already follows the group. Whether the page was opened for a followed group or the user has just followed it, the button reads "已关注", but tapping it again still sends a new request with a progress dialog. Once the group is followed, further taps should do nothing, and a failed follow should still allow a retry.

The follow state lives in `isFollow`. It is read from the launching intent, and its only other use is to set the button label to "已关注" when the page starts. The tap handler ignores it. When `tvGuanzhu` is tapped, `onClick` always starts `AsyncAddFollow` with the login hash and `groupId`. When that task gets code 1 back, it only changes the label, and its own comment says `isFollow` keeps its old value. So the label and the field can disagree, and neither one stops a repeat request.

Two cases show the problem. Open the page with `isFollow` true: the label reads "已关注", yet a tap still shows the progress dialog and calls `addFollowCircle`. The server then probably either repeats the follow or returns an error that ends up as a toast. Open it with `isFollow` false: the first tap succeeds and relabels the button, but `isFollow` stays false, so a second tap sends the same request again. After the change, both of these taps return before any task starts. Only the alpha animation at the top of `onClick` still plays, because it runs before the branch is chosen.

The fix makes `isFollow` the single truth for this button. The success path sets it to true next to the label change, and the `tvGuanzhu` branch returns early when it is true. I prefer this over disabling the button or checking the label text. Comparing the text against "已关注" ties the logic to a display string. Disabling the view would also change how it looks and reacts, and this layout probably has no disabled styling. The flag already exists and already drives the initial label, so it is the natural place to keep the state.

Failure paths must not mark the group as followed. If the result code is not 1, the task only shows `result.message` and leaves `isFollow` false, so the user can tap again. The same goes for a `ResponseType` built from an exception in `doInBackground`, which probably carries a code other than 1. The early return sits inside the existing try block, so exception handling in `onClick` is unchanged. The back button and join branches are not touched. The launchers that start this page only pass extras, and they keep working as before. The comment in the success path has to be rewritten, because it currently states that `isFollow` is left alone.

A test should pin down four things. Opening the page with `isFollow` true and tapping follow starts no `AsyncAddFollow`. Opening it with false, tapping once and getting code 1 sets `isFollow` and the label, and a second tap then does nothing. A response with a code other than 1 leaves `isFollow` false and still lets a later tap send a new request.

@@ -202,6 +202,11 @@
 				intent.setClass(this, CircleSettingAct.class);
 				startActivity(intent);
 			} else if (v == tvGuanzhu) {
+				// Already following: the label reads 已关注, and another request would only
+				// repeat the follow, so the tap does nothing.
+				if (isFollow) {
+					return;
+				}
 				MyApplicationMember app = (MyApplicationMember) getApplication();
 				new AsyncAddFollow().execute(app.getLoginHash(), groupId);
 			} else if (v == tvJoin) {
@@ -441,9 +446,11 @@
 						.cancelProgressDialog(mCustomProgressDialog);
 			} else {
 				try {
-					// Success only relabels the follow button; the isFollow field keeps its old
-					// value.
+					// Success relabels the follow button and records the new state, so a later
+					// tap does not send the request again. A failure leaves isFollow false so
+					// the user can retry.
 					if (result.code == 1) {
+						isFollow = true;
 						tvGuanzhu.setText("已关注");
 					} else {
 						showToast(result.message, true);
